The device-style test drives the SDK through only one path: a departure that is confirmed and then parked. Nothing runs a departure that never moves through the service, the GPS fixes and the alarm to check that it is cancelled and posts no notification. The listener events of a real trip are never checked either, although the recording listener already notes arrivals. Starting the app, driving and parking are spelled out inline, so further device scenarios would copy that code. Cover the cancelled departure and the order of listener events over a whole trip.

The trip test does everything in one method. It calls the application's onCreate, releases the ORM helper, checks that the application is the SDK's listener, and takes the last started service intent. It builds PIOMainService from that intent and sends an IN_VEHICLE intent. It feeds seven fixes 0.001 degree apart at 12 m/s, fires the next alarm and expects VACATED_CONFIRMED with the "Début d'un trajet en voiture" notification. Then it sends ON_FOOT with a stationary fix, fires the alarm again and expects IDLE, the arrival notification and the parking latitude in ActivityHistory.

That covers one outcome of the departure decision on the device path, the confirmed one. The cancel branch is only reached in vacate, which calls changeState, onLocation and onStart on the machine directly. So the wiring from an IN_VEHICLE intent through simulated fixes and an alarm to a cancelled departure has no test. A regression would go unnoticed if the alarm handler confirmed every departure, or if a cancelled departure still posted the trip notification.

The second gap is in the listener. Recorder adds "departed", "departureCanceled" and "arrived" to heard, but only vacate uses it, and vacate never parks. "arrived" is therefore written but never asserted. On the device path the listener is the application, and the test only reads notifications, which show what the app made of the callbacks, not the callbacks themselves or their order.

I could add these scenarios by copying the body of the trip test twice, but that would triple about fifteen lines of setup and driving. I want three helpers. startApp runs the app's start and returns the created service controller, with the same two checks as today: the listener is the application, and the last started service is PIOMainService. drive sends IN_VEHICLE with a given start id, feeds seven fixes from a start latitude at a given step and speed with 8 m accuracy, idles the main looper two seconds after each, and fires the next alarm. park sends ON_FOOT, gives one stationary fix with 5 m accuracy at a latitude, and fires the alarm. The trip test then reads as startApp, drive, assertions, park, assertions, and keeps every assertion it has today.

I keep the listener assertion inside startApp rather than dropping it from the trip test. Every device test then verifies that the application really became the listener before anything else runs. That matters in the listener test, which swaps in a Recorder afterwards: if the swap happened against a wrongly set up SDK, the test would pass for the wrong reason.

The cancellation test starts the app and drives from latitude 48.85 with a step of 0 and a speed of 0.2 m/s. All seven fixes therefore sit on one point, 0 m apart. I pick 0.2 m/s from what vacate already pins down. In its second case the speeds 0, 0, 0.3, 0.5, 9 trim to 0, 0.3 and 0.5, a mean of about 0.27 m/s. Together with 3 × 5 m of distance, that is cancelled back to IDLE. The device path probably trims the same way over its seven fixes. With every speed at 0.2, the trimmed mean is 0.2 however many ends are dropped, below the 0.27 that is known to cancel, and the distance is 0 m, well under the 50 m that confirms. After the alarm the test expects "IDLE", and notifications() contains neither "Début d'un trajet en voiture" nor "Arrivée en voiture". These are the same texts, in the same escaped form, as in the trip test, so a typo cannot make the negative checks pass vacuously.

For the same inputs the present trip path gives quite different values: seven fixes 0.001 degree apart, about 111 m each, at 12 m/s. That is six gaps of roughly 111 m and a trimmed mean of 12 m/s, and it ends in VACATED_CONFIRMED with the trip notification. The two scenarios sit on opposite sides of both thresholds, so each test fails if the decision flips.

The listener test starts the app, then calls setListener with a new Recorder, the same call vacate already uses. It drives away from 48.85 at 12 m/s, parks at 48.86, and then drives again from 48.86 with step 0 at 0.2 m/s and start id 3. I let drive take the start latitude so the second departure begins at the parking point. Otherwise the first fix would jump more than a kilometre back south, and the departure would look like movement. The expected end state is IDLE, and heard must read "[departed, arrived, departureCanceled]". This pins both the presence of each callback and their order on the real path, which vacate cannot do.

The heard list is shared inside one test, but JUnit makes a new test instance for every method, so the listener test starts from an empty list. The field comment says only that the list is never cleared. I extend it to state that each test starts empty, because the exact string assertion in the listener test depends on that.

There are edge cases in the helpers. drive always fires exactly one alarm after the fixes, as the trip test does today. If the machine schedules the decision alarm when it enters VACATED_UNCONFIRMED, that alarm is the next one in both scenarios. park keeps the original order of ON_FOOT intent, then stationary fix, then alarm, and the comment about a stationary fix bringing the machine back to IDLE moves into park with it. Start ids stay 1 and 2 in the trip test, and the listener test uses 3 for its third command, so the ids increase within a service as the system would give them.

Each new test ends with stop on the PredictIO instance, as the trip test does, so a running SDK does not leak into later tests. setUp also resets the SDK and grants the permissions before every test, so the device tests do not depend on order. Neither new test touches the status, precision, clustering, parcel or recorder tests, and those stay exactly as they are.

The comments need matching changes. The file header says the app's notifications are checked after the machine goes from driving to parked. I extend it to say that the same device path also drives a departure that never moves, checked to be cancelled without notifications, and that a recording listener checks the order of events over a whole trip. The class Javadoc says "as the device would"; I add that this now covers departure, cancellation and arrival.

No new imports are needed. ServiceController, Robolectric, GecoApp, OpenHelperManager, Duration, Looper and assertFalse are already imported and used. The new tests and helpers call only what the file already calls in the same way: simulateLocation, idleFor, startCommand with withIntent, setListener, getStateName and fireNextAlarm.

What the tests pin down is this. The trip test keeps all its assertions. A departure without movement on the device path ends in IDLE with no trip or arrival notification. The listener sees departed, arrived and departureCanceled in that order. No check is loosened or dropped; the setup checks that moved into startApp now run for all three device tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the PredictIO SDK the way a device would: the app's start launches PIOMainService, then
  * activity-recognition intents, simulated GPS fixes and fired alarms move ActivityStateMachine
- * from driving to parked, and the app's notifications are checked. Other tests call the state
+ * from driving to parked, and the app's notifications are checked. The same device path also drives
+ * a departure that never moves, checked to be cancelled without notifications, and a recording
+ * listener checks the order of events over a whole trip. Other tests call the state
  * machine directly to check the departure decision, and check the order of status checks, the
  * precision setting, location clustering, parcelling of trip segments and the parking-search
  * recorder. setUp grants location permissions and resets the SDK before each test, and helpers
@@ -64,7 +66,8 @@
 
 /**
  * J20: the SDK's state machine from its start, fed by activity-recognition intents, GPS fixes and
- * alarms as the device would, and the rules it rests on.
+ * alarms as the device would through departure, cancellation and arrival, and the rules it rests
+ * on.
  */
 public class PredictIOTest extends GecoTestBase {
 
@@ -74,7 +77,8 @@
     private Application app;
     /**
      * Names of listener events in the order they arrive; it is never cleared, so the three vacate
-     * calls in one test add to the same list.
+     * calls in one test add to the same list. Each test runs on a new instance, so every test starts
+     * from an empty list.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -90,44 +94,47 @@
 
     @Test
     public void tripFromStartToParkingReachesTheAppsNotifications() throws Exception {
-        // the app's start, now with the location permissions: GecoApp.initPredictIo starts the SDK
-        ((GecoApp) app).onCreate();
-        OpenHelperManager.releaseHelper();
+        ServiceController<PIOMainService> service = startApp();
         PredictIO predictIO = PredictIO.getInstance(app);
-        // The application itself is expected to be the SDK's listener.
-        assertSame(app, predictIO.getListener());
-        Intent started = null;
-        // The loop leaves the last started service in started, which is expected to be the SDK's
-        // main service.
-        for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            started = intent;
-        }
-        assertEquals(PIOMainService.class.getName(), started.getComponent().getClassName());
-        // Building the service from that intent and creating it lets startCommand deliver activity
-        // intents the way the system would.
-        ServiceController<PIOMainService> service = Robolectric.buildService(PIOMainService.class, started).create();
-
-        service.withIntent(activity(DetectedActivity.IN_VEHICLE)).startCommand(0, 1);
-        for (int i = 0; i < 7; i++) {
-            // Each fix is 0.001 degree, about 111 m, north of the last at 12 m/s with 8 m
-            // accuracy; the two-second idle runs whatever the fix posts to the main looper.
-            shadowOf(locationManager()).simulateLocation(fix(48.85 + i * 0.001, 12f, 8f));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
-        // The pending decision runs on the alarm and confirms the departure.
-        fireNextAlarm();
+        // Fixes 0.001 degree, about 111 m, apart at 12 m/s; the pending decision runs on the alarm
+        // and confirms the departure.
+        drive(service, 1, 48.85, 0.001, 12f);
         assertEquals("VACATED_CONFIRMED", ActivityStateMachine.getInstance().getStateName());
         assertTrue(notifications().contains("D\u00e9but d'un trajet en voiture"));
 
-        service.withIntent(activity(DetectedActivity.ON_FOOT)).startCommand(0, 2);
-        // A stationary fix (speed 0) on foot, then the alarm, brings the machine back to IDLE and
-        // records the parking point.
-        shadowOf(locationManager()).simulateLocation(fix(48.86, 0f, 5f));
-        fireNextAlarm();
+        park(service, 2, 48.86);
         assertEquals("IDLE", ActivityStateMachine.getInstance().getStateName());
         assertTrue(notifications().contains("Arriv\u00e9e en voiture"));
         assertEquals(48.86, ActivityHistory.getLastEntry(app).getLatitude(), 1e-9);
         // Stopping here keeps the running SDK from affecting the next test.
+        predictIO.stop();
+    }
+
+    @Test
+    public void departureThatNeverMovesIsCancelledWithoutNotifications() throws Exception {
+        ServiceController<PIOMainService> service = startApp();
+        // Seven fixes on one point at 0.2 m/s: the trimmed speed is below the 0.27 m/s that vacate
+        // already sees cancelled, and the distance is 0 m, so the alarm cancels the departure.
+        drive(service, 1, 48.85, 0, 0.2f);
+        assertEquals("IDLE", ActivityStateMachine.getInstance().getStateName());
+        // Neither the trip nor an arrival reaches the app's notifications.
+        assertFalse(notifications().contains("D\u00e9but d'un trajet en voiture"));
+        assertFalse(notifications().contains("Arriv\u00e9e en voiture"));
+        PredictIO.getInstance(app).stop();
+    }
+
+    @Test
+    public void deviceTripsReachTheListenerInOrder() throws Exception {
+        ServiceController<PIOMainService> service = startApp();
+        PredictIO predictIO = PredictIO.getInstance(app);
+        // A Recorder takes the application's place as listener, so heard collects the events.
+        predictIO.setListener(new Recorder());
+        drive(service, 1, 48.85, 0.001, 12f);
+        park(service, 2, 48.86);
+        // A second departure from the parking point never moves and is cancelled.
+        drive(service, 3, 48.86, 0, 0.2f);
+        assertEquals("IDLE", ActivityStateMachine.getInstance().getStateName());
+        assertEquals("[departed, arrived, departureCanceled]", heard.toString());
         predictIO.stop();
     }
 
@@ -272,6 +279,28 @@
         assertEquals(0.0, recorder.getSearchPredictionValue(), 0);
     }
 
+    /**
+     * Runs the app's start and builds the service it launched, checking on the way that the
+     * application is the SDK's listener and that the last started service is the SDK's main one.
+     */
+    private ServiceController<PIOMainService> startApp() {
+        // the app's start, now with the location permissions: GecoApp.initPredictIo starts the SDK
+        ((GecoApp) app).onCreate();
+        OpenHelperManager.releaseHelper();
+        // The application itself is expected to be the SDK's listener.
+        assertSame(app, PredictIO.getInstance(app).getListener());
+        Intent started = null;
+        // The loop leaves the last started service in started, which is expected to be the SDK's
+        // main service.
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            started = intent;
+        }
+        assertEquals(PIOMainService.class.getName(), started.getComponent().getClassName());
+        // Building the service from that intent and creating it lets startCommand deliver activity
+        // intents the way the system would.
+        return Robolectric.buildService(PIOMainService.class, started).create();
+    }
+
     /** Runs VACATED_UNCONFIRMED over six fixes step meters apart with the given speeds, then decides. */
     private String vacate(double step, float... speeds) {
         SdkController.reset(app);
@@ -316,6 +345,30 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Reports IN_VEHICLE, feeds seven fixes from the given latitude, each step degrees north of the
+     * last at the given speed with 8 m accuracy, then fires the alarm that decides the departure.
+     */
+    private void drive(ServiceController<PIOMainService> service, int startId, double from, double step, float speed) {
+        service.withIntent(activity(DetectedActivity.IN_VEHICLE)).startCommand(0, startId);
+        for (int i = 0; i < 7; i++) {
+            // the two-second idle runs whatever the fix posts to the main looper
+            shadowOf(locationManager()).simulateLocation(fix(from + i * step, speed, 8f));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        fireNextAlarm();
+    }
+
+    /**
+     * A stationary fix (speed 0) on foot, then the alarm, brings the machine back to IDLE and
+     * records the parking point at the given latitude.
+     */
+    private void park(ServiceController<PIOMainService> service, int startId, double latitude) {
+        service.withIntent(activity(DetectedActivity.ON_FOOT)).startCommand(0, startId);
+        shadowOf(locationManager()).simulateLocation(fix(latitude, 0f, 5f));
+        fireNextAlarm();
+    }
+
     private void fireNextAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Fires the earliest scheduled alarm, then runs the main-looper work it posts.
